A notifications page request that hits a brief network drop or a passing server error (5xx) goes straight to the retry error. The user has to tap retry even when sending the same request again a moment later would have worked. I want such failures to be re-sent once on their own for the same page, with the progress indicator still showing. The error and retry button should appear only if that second attempt fails as well. The number of silent attempts should be adjustable per request, and zero should restore today's behaviour. Teardown must still leave the view untouched.

Right now the callback reacts to the first outcome it sees. In onFailure, unless the call was cancelled, it hides progress, shows the connection error with a retry listener that reloads the same page, and posts a NotificationsCountEvent with null. In onResponse, a 200 shows the page, a 401 calls onUnauthorized, and every other status, 5xx included, hides progress and shows the general error with a retry listener. A single dropped packet or a short 503 therefore surfaces as an error the user must act on. Both of those are usually transient.

The callback already holds the Call it was handed, so the cheapest way to try again is call.clone().enqueue(this). Retrofit's clone builds a fresh call to the same request, so there is no need to go back through the presenter. The other route the code offers is to call presenter.loadNotificationsPage again, as the retry listeners do. I reject it because that builds a new callback with a fresh state, so a counter could never stop the loop. It would also probably reset progress and touch the presenter's own call field. The retry listeners keep using loadNotificationsPage, because a user-initiated retry should start with a full budget.

I will add a maxAutoRetries field set by a new five-argument constructor, clamped to zero or more. The existing four-argument constructor, which the presenter uses as new PagedNotificationsCallback(this, view, context, page), will delegate with a default of one. That caller compiles unchanged and gains one silent retry. A private autoRetries counter lives on the callback instance. Because the same instance is passed to every clone, the count carries across attempts. A helper, retrySilently, checks the counter, increments it, enqueues the clone and reports whether it did so. Only transport failures and codes of 500 or above use it. A 401 or a 4xx will not change by being sent again.

Cancellation is the subtle part. The presenter holds the call it enqueued, and onDestroy probably cancels only that one. A clone is a different Call, so after a silent retry a teardown would not cancel it, and its outcome would reach a destroyed view. To handle this, the callback remembers the first Call it sees in originalCall. A helper, isTornDown, returns true when either the current call or that original is cancelled. onFailure uses it in place of the plain call.isCanceled() check, and onResponse gains the same early return, leaving progress as it was. For the original call, Retrofit does not normally deliver onResponse after a cancel, so this adds no new path there. The existing comment in onFailure has to say that re-sent calls are covered too.

While a silent retry is pending, nothing touches the view. Progress stays visible and no count event is posted. The null NotificationsCountEvent is posted only when the callback finally gives up on a transport failure, so observers see at most one per request, as today. Error responses still post nothing, as before. The header comment has to describe the new order: silent re-send first, then the error.

Take page 3 with the default setting. Today, an IOException on the first attempt hides progress, shows msg_error_connection with a listener reloading page 3, and posts a null count event. With the new code, the counter goes from 0 to 1, a clone is enqueued, and the view is untouched. If the clone also fails, 1 is not below 1, so the same error, listener and event follow as before. If the first reply is 503, today shows msg_general_error at once. Now it is re-sent once, and a 200 on the second try goes to showNotificationsPage. A 404 or a 401 behaves exactly as now, with no retry. With maxAutoRetries of 0, every path matches the present behaviour.

Tests should pin down several cases. A failure followed by success shows the page with no error and no count event. Two failures show one error and post one event. A 5xx is retried but a 404 is not. A zero budget changes nothing. Cancelling the original call while a clone is in flight leaves the view untouched, both for a late response and for a late failure of the clone. A negative budget passed to the new constructor should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one page request from NotificationsPresenter.loadNotificationsPage and
  * keeps the page number, so any retry reloads that same page. A 200 goes to showNotificationsPage
- * and a 401 to onUnauthorized. Other statuses and transport failures show a retry error, and a
- * null count event is posted on failure.
+ * and a 401 to onUnauthorized. Transport failures and 5xx replies are first re-sent silently, up to
+ * maxAutoRetries times, with progress still showing. After that, and for other statuses, a retry
+ * error is shown, and a null count event is posted on transport failure.
  */
 package com.jallerio.mvp.notifications;
 
@@ -28,20 +29,49 @@
      * unchanged.
      */
     final int page;
+    static final int DEFAULT_AUTO_RETRIES = 1;
+    /**
+     * How many times a transport failure or 5xx reply is re-sent silently, as a clone of the call,
+     * before the retry error is shown. Zero shows the error on the first failure.
+     */
+    final int maxAutoRetries;
+    private int autoRetries;
+    /** The first call handed to this callback; teardown cancels this one, not its clones. */
+    private Call<NotificationsResponse> originalCall;
 
     PagedNotificationsCallback(NotificationsPresenter presenter, NotificationsContract.NotificationsView view,
                                Context context, int page) {
+        this(presenter, view, context, page, DEFAULT_AUTO_RETRIES);
+    }
+
+    PagedNotificationsCallback(NotificationsPresenter presenter, NotificationsContract.NotificationsView view,
+                               Context context, int page, int maxAutoRetries) {
         this.presenter = presenter;
         this.view = view;
         this.context = context;
         this.page = page;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    private boolean isTornDown(Call<NotificationsResponse> call) {
+        if (originalCall == null) originalCall = call;
+        return call.isCanceled() || originalCall.isCanceled();
+    }
+
+    private boolean retrySilently(Call<NotificationsResponse> call) {
+        if (autoRetries >= maxAutoRetries) return false;
+        autoRetries++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call<NotificationsResponse> call, Throwable t) {
-        // A call cancelled by NotificationsPresenter.onDestroy ends here without touching the
-        // view, so no error or retry button appears after teardown; progress is left as it was.
-        if (call.isCanceled()) return;
+        // A call cancelled by NotificationsPresenter.onDestroy, or a silent re-send of it, ends here
+        // without touching the view, so no error or retry button appears after teardown; progress
+        // is left as it was.
+        if (isTornDown(call)) return;
+        if (retrySilently(call)) return;
         view.hideProgress();
         view.showErrorWithRetry(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
             @Override
@@ -54,6 +84,8 @@
 
     @Override
     public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
+        if (isTornDown(call)) return;
+        if (response.code() >= 500 && retrySilently(call)) return;
         view.hideProgress();
         if (response.code() == 200) {
             view.showNotificationsPage(response.body());
